The bottom bar always stays on screen. On a phone it permanently takes space from the page, even while the user is scrolling down through an article. The bar already keeps some slide-in and lock state, but nothing can slide it away and nothing can lock it. The bar should hide as the page scrolls down and come back when the user scrolls up or returns to the top. Users who prefer a fixed bar should be able to lock it in place, and that choice should persist across restarts. A locked bar must never hide.

Today the bar only knows how to come in. `slideIn` cancels any running animation, then takes one of two paths. If `titleBarLocked` or `skipTitleBarAnimations` is set, it snaps to translation 0 and becomes VISIBLE. Otherwise it animates `translationY` from a start position to 0. Either way it ends with `titleBarVisible = true`. There is no opposite movement. `titleBarVisible` is written but never read. `titleBarLocked` is read in `slideIn` and `getEmbeddedHeight` but never assigned, so it is always false. Neither field drives any hiding, and the bar stays put whatever the page does.

The feature has three parts. The first is a way to slide the bar out below the bottom edge. The second is a way to decide when to do that from page scrolling. The third is a way to lock the bar so it never hides. The browser layout controller that hosts the bar probably has the web view's scroll callbacks. It only has to forward the old and new scroll positions. The bar keeps all of the hiding logic, which belongs with the animation code already here.

For sliding out I reuse the same machinery as sliding in. The animator is stored in `titleBarAnimator`, configured by `setupTitleBarAnimator` (200 ms, deceleration 2.5), and cancelled through `cancelTitleBarAnimator(false)`. The bar sits at the bottom, so hiding means a positive translation equal to its own height: it moves down and off screen. I deliberately do not change `getHiddenHeight`, which returns 0. `getEmbeddedHeight` returns it whenever the bar is neither locked nor embedded, and other code may size the content from that value. Using `getHeight()` directly in the new method keeps `getEmbeddedHeight` returning exactly what it does today.

The existing `slideIn` already suits a bar that has been pushed down. Its start position is `-getEmbeddedHeight() + visibleHeight`, which is 0 with the helpers as they stand. When `getTranslationY()` is non-zero it takes the maximum of that and the current translation. For a hidden bar of height 120 px, the translation is 120, `Math.max(0, 120)` gives 120, and the bar animates from 120 up to 0. If a slide-out is interrupted halfway at 60, the slide-in starts from 60 and does not jump. So no change to the start-position logic is needed.

There is one trap. Once a slide-out finishes I set the bar INVISIBLE, so it stops drawing off screen and cannot take stray touches. Android calls `onAnimationEnd` on cancel as well, and `slideIn` begins by cancelling the running animator. A plain end listener would therefore make the bar INVISIBLE at the very moment `slideIn` wants it back. The listener records `onAnimationCancel` and only hides the bar when the animation really ran to the end. Separately, the animated branch of `slideIn` currently never touches visibility, because until now the bar could never be invisible. It now sets VISIBLE before starting the animator. `cancelTitleBarAnimator(true)` is the reset path that puts the translation back to 0, so it also restores VISIBLE and marks the bar visible. That keeps the reset from leaving an invisible bar at its resting position.

`titleBarVisible` starts as false today, and only `slideIn` (reached through `refresh`) sets it. With the new logic that would make an early slide-out a no-op while the bar is plainly on screen. A freshly inflated view is visible, so I initialise the field to true. Nothing else in the class reads it, so the initial value changes nothing else.

Deciding when to hide uses an accumulator instead of reacting to every scroll event. Web views report many tiny deltas. Toggling on each sign change would make the bar flicker as a finger jitters. I add up deltas in one direction, start again from zero whenever the direction flips, and act only once the sum passes the platform touch slop from `ViewConfiguration`. That value is already scaled for density, so I avoid inventing a pixel constant. Suppose the slop is 24 px and the page goes 0 → 10 → 30 → 60. The deltas are 10, 20 and 30. After the first the accumulator is 10, after the second it is 30, which exceeds 24, so the bar slides out and the count resets. Under the present lines the same scroll does nothing at all.

Returning to the top of the page always shows the bar, whatever the accumulator holds. Any scroll position of 0 or less brings it back. Near the top there may be no room left to scroll up far enough to pass the slop, and the user would otherwise be stuck without navigation buttons. Scrolling up by more than the slop also brings the bar back mid-page. A delta of zero is ignored, so a callback that repeats the same position does not disturb the count.

Video needs care. While a video is fullscreen, `handleVideoTab` already refuses to touch tab state, checking `AppFlags.isVideoFullscreen()`. The scroll handler follows suit and ignores scrolling then, resetting the accumulator so that stale movement does not fire right after leaving fullscreen.

Locking reuses the existing `titleBarLocked` field instead of a second flag. `slideIn` already treats it as "snap into place" and `getEmbeddedHeight` already treats it as "no hidden height", and both meanings fit a bar that never leaves. The new slide-out returns at once while locked, and the scroll handler does nothing while locked. Setting the lock on a hidden bar calls `slideIn`, which snaps the bar to 0 and VISIBLE through the locked branch. The scroll handler alone cannot guarantee this case. Setting the same value twice is a no-op.

Persistence follows the pattern `initViews` uses for `noCacheOpen`. The value is read from the default shared preferences when the views are built, with the default off, so existing users get the hiding behaviour. Changing the lock writes the new value back with `apply()`. The key is a new one, so no stored setting changes meaning. Because `embedded` becomes true after `refresh`, `getEmbeddedHeight` returns 0 for callers whether or not the lock is on. Before `refresh`, it returned `getHiddenHeight()`, which is 0 either way. A lock restored from preferences is therefore not observable there.

I also considered tying the slide-in to `updateForTab`, so that switching tabs would always show the bar. That method runs on every back/forward state sync, probably several times per page load, and would fight the scroll logic. The explicit scroll-to-top rule plus the package-access show method are enough. Callers that switch tabs can call `slideIn` through the existing package access if they need to. The existing `attachToParent` path still calls `slideIn` with skip turned on, so a `refresh` of a bar that is not yet embedded puts it back in place at once.

Tests should pin down several behaviours. A locked bar never hides, however far the page scrolls down. A scroll sequence whose downward total stays at or below the slop leaves the bar visible, and one that passes it hides the bar. Scrolling to position 0 shows a hidden bar. A slide-in started during a running slide-out leaves the bar VISIBLE when it ends, which is the cancellation case. Locking a hidden bar brings it back at translation 0. Setting the lock stores the preference, and a newly built bar reads it back. Finally, `getEmbeddedHeight` keeps returning 0 in every case, as it does today.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -82,7 +83,11 @@
   private BrowserLayoutController tabActions;
   private BrowserController2 phoneTabController;
   private VideoDao videoDao;
-  private boolean titleBarVisible;
+  /**
+   * True while the bar is on screen or sliding in. A freshly inflated bar is visible, so this
+   * starts true; slideOut clears it and slideIn sets it again.
+   */
+  private boolean titleBarVisible = true;
   /**
    * The slide animation currently running, if any; cancelTitleBarAnimator cancels it and clears
    * this field.
@@ -100,10 +105,21 @@
   public static View noCacheView;
   private boolean noCacheEnabled;
   /**
-   * When true, slideIn snaps the bar into place instead of animating, and getEmbeddedHeight
-   * returns 0.
+   * When true, slideIn snaps the bar into place instead of animating, getEmbeddedHeight returns
+   * 0, and the bar never slides out or reacts to page scrolling. Read from and stored in the
+   * PREF_BAR_LOCKED preference.
    */
   private boolean titleBarLocked;
+  private static final String PREF_BAR_LOCKED = "bottomBarLocked";
+  /**
+   * Scroll distance gathered in one direction since the last change of direction or the last
+   * show or hide; positive while the page scrolls down.
+   */
+  private int scrollAccumulator;
+  /**
+   * Distance the page must scroll in one direction before the bar shows or hides.
+   */
+  private int touchSlop;
   /**
    * Set to true by attachToParent. Once set, a later refresh returns early for as long as the bar
    * still has a parent.
@@ -186,6 +202,10 @@
     } else {
       noCacheView.setVisibility(View.GONE);
     }
+    // The lock preference is also read at build time; it defaults to off, so the bar may hide
+    // while the page scrolls down.
+    titleBarLocked = prefs.getBoolean(PREF_BAR_LOCKED, false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // The theme is applied only after every view above has been found, because applyTheme writes
     // to most of them.
     applyTheme();
@@ -296,8 +316,11 @@
     }
 
     if (reset) {
-      // Passing reset puts the bar back at its resting position with translation 0.
+      // Passing reset puts the bar back at its resting position with translation 0, visible even
+      // if a slide-out had hidden it.
       setTranslationY(0);
+      setVisibility(VISIBLE);
+      titleBarVisible = true;
     }
   }
 
@@ -399,10 +422,59 @@
 
       titleBarAnimator = ObjectAnimator.ofFloat(
           this, "translationY", startPos, 0);
+      // A previous slide-out may have left the bar invisible below the bottom edge.
+      setVisibility(VISIBLE);
       setupTitleBarAnimator(titleBarAnimator);
       titleBarAnimator.start();
     }
     titleBarVisible = true;
+  }
+
+  /**
+   * Slides the bar down below the bottom edge and hides it. Does nothing while the bar is locked
+   * or already hidden.
+   */
+  public void slideOut() {
+    if (titleBarLocked || !titleBarVisible) {
+      return;
+    }
+    cancelTitleBarAnimator(false);
+    titleBarVisible = false;
+
+    // The bar sits at the bottom, so a positive translation of its own height moves it off
+    // screen. slideIn animates back from this position.
+    final int hiddenOffset = getHeight();
+    if (skipTitleBarAnimations || hiddenOffset == 0) {
+      setTranslationY(hiddenOffset);
+      setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    titleBarAnimator = ObjectAnimator.ofFloat(
+        this, "translationY", getTranslationY(), hiddenOffset);
+    titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // onAnimationEnd also runs after a cancel, for example when slideIn takes over, and the
+        // bar must stay visible in that case.
+        if (!cancelled) {
+          setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+    setupTitleBarAnimator(titleBarAnimator);
+    titleBarAnimator.start();
+  }
+
+  public boolean isTitleBarVisible() {
+    return titleBarVisible;
   }
 
   public void setDownloadBadgeVisible(boolean isVisible) {
@@ -597,6 +669,72 @@
     this.skipTitleBarAnimations = skip;
   }
 
+  /**
+   * Keeps the bar on screen at all times when locked; locking brings a hidden bar back at once.
+   * The choice is stored so it survives a restart.
+   */
+  public void setTitleBarLocked(boolean locked) {
+    if (titleBarLocked == locked) {
+      return;
+    }
+    titleBarLocked = locked;
+    scrollAccumulator = 0;
+    prefs.edit().putBoolean(PREF_BAR_LOCKED, locked).apply();
+    if (locked && !titleBarVisible) {
+      slideIn();
+    }
+  }
+
+  public boolean isTitleBarLocked() {
+    return titleBarLocked;
+  }
+
+  /**
+   * Hides the bar while the page scrolls down and brings it back while it scrolls up or reaches
+   * the top. Movements that stay within the touch slop are ignored so the bar does not flicker.
+   *
+   * @param scrollY    the new vertical scroll position of the page
+   * @param oldScrollY the previous vertical scroll position of the page
+   */
+  public void onContentScrolled(int scrollY, int oldScrollY) {
+    if (titleBarLocked || AppFlags.isVideoFullscreen()) {
+      scrollAccumulator = 0;
+      return;
+    }
+
+    if (scrollY <= 0) {
+      // At the top there may be no room left to scroll up past the slop, so the bar always
+      // comes back here.
+      scrollAccumulator = 0;
+      if (!titleBarVisible) {
+        slideIn();
+      }
+      return;
+    }
+
+    int delta = scrollY - oldScrollY;
+    if (delta == 0) {
+      return;
+    }
+    // A change of direction starts counting again from zero.
+    if ((delta > 0) != (scrollAccumulator > 0)) {
+      scrollAccumulator = 0;
+    }
+    scrollAccumulator += delta;
+
+    if (scrollAccumulator > touchSlop) {
+      scrollAccumulator = 0;
+      if (titleBarVisible) {
+        slideOut();
+      }
+    } else if (scrollAccumulator < -touchSlop) {
+      scrollAccumulator = 0;
+      if (!titleBarVisible) {
+        slideIn();
+      }
+    }
+  }
+
   public void setTabCount(int count) {
     tabCountText.setText(String.valueOf(count));
   }
